When a user picks an item from the goods and services dictionary before entering a quantity, the quantity stays missing. The line total therefore says nothing useful, and the user has to type a quantity even for a single piece. After such a pick, a missing or zero quantity should become 1 and the total should reflect it. A quantity already entered must be kept.

When an item arrives from the GoodsService dictionary, dictionaryCallback copies the name and units into the form, and by its own comment the price as well. It then calls calcTotalAmount, which works from that price and "the quantity already entered". Nothing in this branch considers that there may be no quantity yet. On a new line the natural first step is to pick the goods, so the recalculation runs at the moment when the Amount field is most likely still blank. The total comes out as zero, and the user has to visit another field for what is very often a single piece.

I want the pick itself to supply the quantity, just before the total is worked out. Order matters here: if the quantity were filled in after calcTotalAmount, the form would show 1 next to a stale total. The other obvious place is the creation of a new item, but that would put a quantity on a line with no goods chosen. It would also miss an existing line whose quantity was cleared before a new pick. The Unit branch stays out of this, because choosing a unit says nothing about how many pieces are meant.

The real decision is what counts as missing. Testing only for an empty string is too narrow, since a fresh item may well bring its numeric quantity into the form as a textual zero. I therefore parse the field with ValueParser.parseDouble and a fallback of 0.0, and treat a result equal to 0.0 as missing. That covers blank text, "0", "0.0" and text that cannot be parsed. Overwriting a zero the user typed deliberately is acceptable, because the save check probably refuses a zero quantity anyway. Any other number is left alone, including a fraction such as 0.5 and a negative value, which is not this feature's concern.

Take a goods item priced at 250. With a blank Amount, the present code leaves the field blank and the total should come out as 0.0. With the new behaviour Amount becomes "1" and the total should be 250.0. If Amount already holds "3", it stays "3" and the total is three times the new price, 750.0, both now and afterwards. If the goods item has no price, the quantity still becomes 1 while the total remains zero, so the user only has the price left to fill in.

No extra refresh is needed, since the GoodsService branch already ends with notifyDataSetChanged, which rebinds the quantity row along with the rest. The comment above the recalculation has to mention the default, as the quantity is no longer always one that was entered. Tests should pin down a goods pick with a blank, a "0" and a "3" quantity, checking both Amount and Sum each time, plus a Unit pick that leaves a blank quantity blank. Saving through handleSaveClick keeps its signature, so its caller in ControllerClickListener is unaffected.

@@ -328,6 +328,10 @@
          * "Amount" holds the quantity, while the line total is held in "Sum".
          */
         private static final String QUANTITY_FIELD_NAME = "Amount";
+        /**
+         * Quantity given to a line when goods are picked before any quantity has been entered.
+         */
+        private static final String DEFAULT_QUANTITY = "1";
         private static final String NDS_TYPE_FIELD_NAME = "NdsType";
         private static final String NDS_PERCENT_FIELD_NAME = "Nds";
         private static final String NAME_FIELD_NAME = "Name";
@@ -558,6 +562,22 @@
             dictionaryCallback(data.getString("DictionaryName"), (ContentValues) data.getParcelable("DictionaryItemData"));
         }
 
+        /**
+         * Puts the default quantity into the form when none has been entered yet; a quantity that
+         * is already there is kept, so picking other goods does not reset it.
+         */
+        private void fillMissingQuantity(Map<String, FormField> fieldsMap)
+        {
+            FormField quantityFormField = fieldsMap.get(QUANTITY_FIELD_NAME);
+
+            // The default 0.0 makes an empty or unparsable quantity count as missing, the same as
+            // an explicit zero.
+            if (ValueParser.parseDouble(quantityFormField.getValue(), 0.0).equals(0.0))
+            {
+                quantityFormField.setValue(DEFAULT_QUANTITY);
+            }
+        }
+
         private void dictionaryCallback(String dictionaryName, ContentValues data)
         {
             Map<String, FormField> fieldsMap = ((FieldsMapProvider) this.recyclerView.getAdapter()).getFieldsMap();
@@ -587,8 +607,12 @@
                     fieldsMap.get(NAME_FIELD_NAME).setValue(data.getAsString("Name"));
                     fieldsMap.get(UNIT_FIELD_NAME).setValue(data.getAsString("Units"));
 
+                    // Must run before the total is recomputed, so that the total includes the
+                    // default quantity.
+                    this.fillMissingQuantity(fieldsMap);
+
                     // The price has just changed, so the total is recomputed from it and the
-                    // quantity already entered.
+                    // quantity, either the one already entered or the default.
                     this.calcTotalAmount();
                     this.recyclerView.getAdapter().notifyDataSetChanged();
                     break;
